The in-memory method cannot simulate any real device behaviour. `invoke` always ignores its arguments and returns the default result. `isAvailable` always reports true, and `getUserLevel` always reports RUN. Code that runs against the in-memory device therefore cannot exercise result handling that depends on input. It also cannot exercise a method that is unavailable or needs a higher user level.

A test or simulation should be able to supply a way to compute the result from the arguments. It should also be able to change a method's availability and user level at runtime. Methods that are not configured must keep behaving exactly as they do today.

Today `InMemoryMethod` is a pure stub. `invoke` throws away its `args` parameter and returns `createResult()`. That builds a fresh node from the return-value struct and its default value, or returns null when the method type has no return value. `isAvailable` returns the literal true and `getUserLevel` returns the literal `DAUserLevel.RUN`.

This is fine for code that only needs a method to exist. It is useless for anything that wants to check how a caller reacts to a real answer, such as a result computed from the arguments. The same goes for a method that is currently not available or that is reserved for a user level above RUN. The in-memory device is probably the main way such callers are exercised without hardware, so the gap is real.

I want one coherent capability: letting whoever holds an `InMemoryMethod` shape what it simulates. It has three parts. The first is a pluggable invocation handler that sees the arguments. The second is a settable availability flag. The third is a settable user level. All three default to today's behaviour, so nothing changes for code that does not opt in.

For the handler I define a small nested interface, `InvocationHandler`. Its single method takes the `InMemoryMethod` itself, the `args` node and a freshly built default result, and it may throw `DAException` just like `IDAMethod.invoke`.

Handing over the default result saves every handler from rebuilding the node through the factory. The handler can fill in that node or return something else entirely. Handing over the method lets a single handler instance serve several methods and branch on `getName()`.

I considered a plain `java.util.function.Function` instead. A standard functional interface cannot declare the checked `DAException`, so a simulated failure would have to be smuggled out as an unchecked exception. That would misrepresent what the real API does. A nested interface keeps the contract honest, and it remains a lambda target anyway.

The handler can be supplied in two ways. A new three-argument constructor sets it up front, and it delegates to the existing two-argument one. A setter and getter allow swapping the handler later, for example between test steps.

The existing two-argument constructor stays as it is. The factory call `new InMemoryMethod(l_methodType, m_nodeFactory)` therefore still compiles and still yields a method with no handler, available, at level RUN.

In `invoke` I always build the default result first. When no handler is set I return that node unchanged, which is exactly today's result. When a handler is set I return whatever the handler returns.

I read the handler field once into a local before testing it. That way a concurrent `setInvocationHandler(null)` cannot cause a null dereference between the check and the call. For the same reason the three new fields are volatile. A test thread may reconfigure a method while another thread invokes it, and simple volatile reads are enough because each field is independent.

Take an example method type that has a return value with a default, under the current lines. `invoke(someArgs)` yields a new default node, and `isAvailable()` is true. Under the new lines with nothing configured, the results are identical.

Now set a handler that returns its `defaultResult` argument after inspecting `args`, and call `setAvailable(false)` and `setUserLevel(DAUserLevel.RUN)`. Then `invoke` passes the args and a fresh default node to the handler and returns what it returns. `isAvailable()` now reports false.

Suppose instead the method type has no return value. Today the result is null. With a handler, the handler receives null as `defaultResult` and may still return null. Handlers must be written with that case in mind, and I document it on the interface.

The edge cases follow from that design. A handler returning null is allowed and simply propagates to the caller. A handler throwing `DAException` propagates out of `invoke`, which already declares it. Passing null to `setInvocationHandler` restores the default behaviour.

For `setUserLevel` I reject null with an `IllegalArgumentException`. Unlike the handler, a user level has no meaningful "none" value. Silently returning null from `getUserLevel` would break callers that compare or order levels.

I deliberately do not make `invoke` refuse to run when the method is marked unavailable. I do not know how `DAException` is constructed or what a real device reports in that case. Availability stays a reported property, and a handler can choose to throw if a test needs it.

Some comments become false and have to change. The file header claims invoke always ignores its arguments. The comment in `invoke` says each call builds a new node that is handed out. Once a handler exists, the node returned may be the handler's own, so that comment must now say the fresh default is what goes to the handler or gets returned.

`getMethodState`, `interrupt` and the listener methods stay as they are. The header still says so, because state tracking and notification are a separate concern.

A test should pin down several things. An unconfigured method still returns a fresh, distinct default node on each call and reports available at RUN. A handler receives the exact `args` object and a non-null default when a return value exists, and its return value is what `invoke` gives back. Clearing the handler restores default behaviour. `setAvailable(false)` is reflected by `isAvailable()`. `setUserLevel(null)` throws `IllegalArgumentException` and leaves the previous level in place.

@@ -1,8 +1,11 @@
 /*
- * Acts as a method that does no work: invoke ignores its arguments and returns a freshly built
- * default result. Argument and result nodes are created from the method type's parameter and
- * return-value structs with their default values, or are null where the type has none. Listener
- * registration is ignored, and getMethodState and interrupt throw RuntimeException.
+ * Acts as a method whose behaviour can be simulated. By default invoke ignores its arguments and
+ * returns a freshly built default result; an invocation handler can be set to compute the result
+ * from the arguments instead. Argument and result nodes are created from the method type's
+ * parameter and return-value structs with their default values, or are null where the type has
+ * none. Availability and user level default to available and RUN and can be changed to simulate
+ * a method that is missing or locked. Listener registration is ignored, and getMethodState and
+ * interrupt throw RuntimeException.
  */
 package de.galrivio.sopas.zero.apiimpl.deviceimpl.memory;
 
@@ -19,11 +22,21 @@
 {
   private final IMethodInType m_methodType;
   private final INodeFactory  m_nodeFactory;
+  private volatile InvocationHandler m_invocationHandler;
+  private volatile boolean           m_available = true;
+  private volatile DAUserLevel       m_userLevel = DAUserLevel.RUN;
 
   public InMemoryMethod(final IMethodInType methodType, INodeFactory nodeFactory)
   {
     m_methodType = methodType;
     m_nodeFactory = nodeFactory;
+  }
+
+  public InMemoryMethod(final IMethodInType methodType, INodeFactory nodeFactory,
+          final InvocationHandler invocationHandler)
+  {
+    this(methodType, nodeFactory);
+    m_invocationHandler = invocationHandler;
   }
 
   @Override
@@ -35,13 +48,13 @@
   @Override
   public boolean isAvailable()
   {
-    return true;
+    return m_available;
   }
 
   @Override
   public DAUserLevel getUserLevel()
   {
-    return DAUserLevel.RUN;
+    return m_userLevel;
   }
 
   @Override
@@ -85,9 +98,12 @@
   @Override
   public IDANode invoke(final IDANode args) throws DAException
   {
-    // Each call builds a new node, so a result handed out earlier is not changed by later
-    // invocations.
-    return createResult();
+    // Each call builds a new default node, so a result handed out earlier is not changed by later
+    // invocations. Without a handler that node is returned as is; otherwise it is passed to the
+    // handler, which decides what to return.
+    final IDANode l_defaultResult = createResult();
+    final InvocationHandler l_handler = m_invocationHandler;
+    return (l_handler == null) ? l_defaultResult : l_handler.invoke(this, args, l_defaultResult);
   }
 
   @Override
@@ -105,4 +121,42 @@
   public void removeMethodListener(final DAMethodListener listener)
   {
   }
+
+  public void setAvailable(final boolean available)
+  {
+    m_available = available;
+  }
+
+  public void setUserLevel(final DAUserLevel userLevel)
+  {
+    if (userLevel == null)
+    {
+      throw new IllegalArgumentException("User level of method " + getName() + " must not be null");
+    }
+    m_userLevel = userLevel;
+  }
+
+  /**
+   * Sets the handler that computes the result of {@link #invoke(IDANode)}. Passing null restores
+   * the default behaviour of returning a fresh default result.
+   */
+  public void setInvocationHandler(final InvocationHandler invocationHandler)
+  {
+    m_invocationHandler = invocationHandler;
+  }
+
+  public InvocationHandler getInvocationHandler()
+  {
+    return m_invocationHandler;
+  }
+
+  /**
+   * Simulates the work of a method. The default result is freshly built for each call and is null
+   * when the method type declares no return value; the handler may fill it in and return it, or
+   * return any other node, including null.
+   */
+  public interface InvocationHandler
+  {
+    IDANode invoke(InMemoryMethod method, IDANode args, IDANode defaultResult) throws DAException;
+  }
 }
